When the packaged box shot cannot be loaded, `Activity.setSDKBackground()` and `View.setSDKBackground()` start another Glide load from inside the failure callback. Glide does not allow that for the same target, so the default background is not dependable exactly when it is needed. Make a failed load end with the default background on the same view, through a route that Glide supports, and keep logging the failure. The failure handling and the choice of asset by orientation are also written out several times; each should exist once, so that the background variants cannot drift apart. Successful loads and all signatures stay unchanged.

Both `setSDKBackground()` functions follow the same steps. They obtain a `requestManager`, choose a `file:///android_asset/` path from the orientation, build an anonymous `RequestListener<Drawable>`, and load the path into a `ViewBackgroundTarget`. The request also carries `.error(R.drawable.default_background)` and `.fallback(R.drawable.default_background)`, so at first glance the default background is already covered for a failed load.

It is not covered in the way the chain suggests. `onLoadFailed` returns `true`, which tells Glide that the listener has dealt with the failure, so the drawable given to `error()` is never handed to the target. What should put the default on screen is the listener's own call, `requestManager.load(R.drawable.default_background).into(...)`, with a new `ViewBackgroundTarget` around the same view.

That call is the real weakness. Glide documents that a load must not be started or cleared for the same target from within a `RequestListener` callback, and it raises an `IllegalStateException` when it detects this. The target object is new, but the view is the same. Glide's view targets usually keep their request on the view itself, so the second `into()` probably finds the request that is still in its callback and tries to clear it. Whether this happens depends on how `ViewBackgroundTarget` stores its request, which still has to be checked. Either way, the code relies on something that the library tells callers not to do.

The surrounding `try` does not help here. It guards the building of the request, whereas a load failure is normally reported later, after `setSDKBackground()` has returned. An exception thrown from the listener at that point is outside the `catch (exception: Exception)` block, so the promise that a background problem never reaches the caller does not extend to this case.

Glide has a supported way to express the intent: `error()` also accepts a `RequestBuilder`. When the first request fails, Glide itself starts the second one into the same target, once it is safe to do so. I therefore pass `requestManager.load(R.drawable.default_background)` to `error()` and let the listener do nothing but log. The default drawable then arrives as an ordinary loaded resource, which is also how the present second request is meant to deliver it.

A smaller option is to keep `.error(R.drawable.default_background)` and only change the listener's result to `false`. Glide would then pass the drawable to the target's `onLoadFailed`. That works only if `ViewBackgroundTarget` applies the error drawable as a background, and nothing here proves that it does. The target evidently handles a loaded resource, because the successful box shot takes that path, so an error request rests on behaviour the code already needs. Posting the second load through a `Handler` would also leave the callback, but it would create a separate request that could overwrite a newer background.

With the second load gone, the listener no longer needs `requestManager` or the receiver. It has no state, so one file-private `requestListener` can serve both functions, and their `.addListener(requestListener)` calls can stay as they are. The two anonymous objects are the largest repeated part of this code, and a correction made in only one of them would leave the other wrong. Sharing the listener removes that risk and also means it no longer captures an activity or a view.

In the shared `onLoadFailed` I return `false`, because the listener no longer takes over the display. The log call keeps its tag, its `onLoadFailed: $e` message and the exception argument, so anyone searching the log for this failure still finds the same entry. `onResourceReady` continues to return `false`, which leaves the delivery of a loaded box shot to Glide.

The orientation choice is repeated as well, and in three places: the `remember` block of the Compose container and both Glide functions. I move it into a private function, `sdkBackgroundUrl`, which takes the orientation as an `Int`. Taking the value rather than a `Context` suits all three callers, because the container reads it from `LocalConfiguration`, the activity from `resources`, and the view from `context.resources`. The `remember` key remains `configuration.orientation`, so the container still recomputes the path only when that value changes.

Two inputs show what changes and what does not. With `Configuration.ORIENTATION_LANDSCAPE`, the present `if` yields `file:///android_asset/BlurredBoxShot_Landscape.jpg`, and `sdkBackgroundUrl` yields the same string. With `Configuration.ORIENTATION_PORTRAIT`, or with `ORIENTATION_UNDEFINED`, both take the `else` branch and yield `file:///android_asset/BlurredBoxShot_Portrait.jpg`. Now suppose that the portrait asset cannot be decoded. Today the listener logs, starts its own load of `R.drawable.default_background` during the callback and returns `true`. Afterwards it logs the same message and returns `false`, and Glide starts the error request for the same drawable.

I considered going further and moving the whole Glide chain into one helper. The two functions differ in how they get their manager, `Glide.with(applicationContext)` as opposed to one scoped to the view, and in their target. Both expressions have to stay inside the `try`, because `Glide.with` can itself throw, for example for a destroyed host. A common helper would need either lambdas for these values or a `try` in each function anyway. The few chained calls that remain are easy to compare, so I leave them where they are.

Some edge cases need a decision. If the default drawable fails too, nothing further is attempted; the error request has no listener of its own, just as the present second request has none. The `fallback()` call stays for a null model, although the path chosen by orientation is never null. If `setSDKBackground()` is called again on the same view while the default is loading, the error request belongs to the first request, so Glide can cancel the two together. That is an improvement on an independent request created inside the listener.

Two comments have to change with the behaviour. The file header says that a failed load is logged and the default is loaded into the same view; it should now say that Glide does this through the error request. The comment above the activity's chain says that `error()` and `fallback()` point at the same drawable as the listener, which stops being true once the listener loads nothing. The public signatures do not change, and fragments such as `GdpFragment` and `IdentityFragment` only extend the base class, so they need no adjustment.

A test should pin down the failure path first. With a model loader that fails for the asset path, both the activity and the view variant should end with the default drawable as the background, and no exception should escape from the callback. A second test should check that a successful load leaves the box shot in place and never requests the default. A third can cover the asset choice for landscape, portrait and undefined orientation through the public functions, since `sdkBackgroundUrl` is private. The failure test is the important one, because ordinary use with intact assets never reaches that path.

@@ -2,8 +2,9 @@
  * Paints a blurred box-shot image, chosen by screen orientation from the packaged assets, behind
  * SDK screens in three ways: a Compose container that draws it under its content, and two
  * extension functions that use Glide to load it into an activity's window decor view or into one
- * view. In both Glide paths, a failed load is logged and a default drawable resource is loaded
- * into the same view. Any exception raised while building the request is logged and swallowed.
+ * view. In both Glide paths, a failed load is logged and Glide then loads a default drawable
+ * resource into the same target, as the error request of the failed one. Any exception raised
+ * while building the request is logged and swallowed.
  */
 package com.netflix.mediaclient.ui
 
@@ -36,6 +37,39 @@
 /** Base of the SDK's fragments. */
 open class NetflixFragment : Fragment()
 
+/** Path of the packaged box shot for [orientation], one of the [Configuration] orientations. */
+private fun sdkBackgroundUrl(orientation: Int): String =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        "file:///android_asset/BlurredBoxShot_Landscape.jpg"
+    } else {
+        "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+    }
+
+/**
+ * Logs a failed box-shot load. It must not start a load itself, because Glide forbids that inside
+ * a callback; the default drawable comes from the request that is passed to error().
+ */
+private val requestListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.e("NetflixFragment_TAG", "onLoadFailed: $e", e)
+        return false
+    }
+
+    // Returning false lets Glide deliver the loaded drawable to the target as usual.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
+
 @Composable
 fun NetflixContainerWithSDKBackground(
     modifier: Modifier = Modifier,
@@ -47,11 +81,7 @@
      * turning from portrait to landscape switches to the landscape asset.
      */
     val backgroundUrl = remember(configuration.orientation) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-        } else {
-            "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-        }
+        sdkBackgroundUrl(configuration.orientation)
     }
     Box(
         modifier = modifier.fillMaxSize(),
@@ -79,43 +109,12 @@
         // Bound to the application context, so the request is not tied to this activity's
         // lifecycle.
         val requestManager = Glide.with(applicationContext)
-        val backgroundUrl = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-        } else {
-            "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-        }
-        val requestListener =
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // the target. The default drawable then arrives through this second request
-                    // instead.
-                    Log.e("NetflixFragment_TAG", "onLoadFailed: $e", e)
-                    // Load default background in case of error.
-                    requestManager.load(R.drawable.default_background)
-                        .into(ViewBackgroundTarget(this@setSDKBackground.window.decorView))
-                    return true
-                }
-
-                // Returning false lets Glide deliver the loaded drawable to the target as usual.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean = false
-            }
-        // error() covers a failed load and fallback() covers a null model. Both point at the same
-        // default drawable as the listener.
+        val backgroundUrl = sdkBackgroundUrl(resources.configuration.orientation)
+        // error() covers a failed load with a second request, which Glide starts into the same
+        // target, and fallback() covers a null model. Both use the same default drawable.
         requestManager
             .load(backgroundUrl)
-            .error(R.drawable.default_background)
+            .error(requestManager.load(R.drawable.default_background))
             .fallback(R.drawable.default_background)
             .addListener(requestListener)
             .into(ViewBackgroundTarget(window.decorView))
@@ -132,38 +131,10 @@
         // rather than the application. Otherwise this follows the activity variant, with the view
         // itself as the target.
         val requestManager = Glide.with(this)
-        val backgroundUrl =
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-            } else {
-                "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-            }
-        val requestListener =
-            object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    Log.e("NetflixFragment_TAG", "onLoadFailed: $e", e)
-                    // Load default background in case of error.
-                    requestManager.load(R.drawable.default_background)
-                        .into(ViewBackgroundTarget(this@setSDKBackground))
-                    return true
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean = false
-            }
+        val backgroundUrl = sdkBackgroundUrl(context.resources.configuration.orientation)
         requestManager
             .load(backgroundUrl)
-            .error(R.drawable.default_background)
+            .error(requestManager.load(R.drawable.default_background))
             .fallback(R.drawable.default_background)
             .addListener(requestListener)
             .into(ViewBackgroundTarget(this))
